In the rule editor, the drop-down of the operator spinner is a tight stack of icons, each drawn exactly like the closed spinner. Nothing shows which operator is currently chosen, so a user who opens the list has to remember it or close the list again to check. The icons are similar small symbols, so this is easy to get wrong.

The open list should mark the current operator in the way the platform theme marks such items, and its rows should have some space above and below the icon. The icon size and the closed spinner should stay as they are.

Today both faces of the spinner come from one piece of code. getView simply hands its arguments to getDropDownView, and that method builds an ImageView whose height is the rounded result of computeIconSize and puts the drawable in it. A drop-down row is therefore the same bare picture as the closed spinner. It has no background and no padding, so there is nothing in the row that could look different for the chosen entry.

The missing mark is thus not a wrong condition but a missing place to show it. The platform already does half the work: a spinner's open list runs in single choice mode, and for a row that is not Checkable the list sets the activated state on the row of the chosen position and clears it on the others. An ImageView is not Checkable, so these rows do receive that state. They just have no drawable that reacts to it. A row needs a state-dependent background, and the theme provides one for this purpose under android.R.attr.activatedBackgroundIndicator.

I considered having the adapter track the selection itself, for instance by asking the owner for the spinner's position and colouring the matching row. That would tie the adapter to a widget it does not know now, and it would duplicate state that the list already keeps. A fixed highlight colour is also tempting, but it would have to suit light and dark themes alike. Resolving the theme attribute through the owner, which is already the context of every view here, avoids both problems.

Once the rows differ from the closed view, getView can no longer delegate to getDropDownView, or the closed spinner would grow with the rows. So each method gets its own path for a fresh view, and the shared parts, the computed icon height and the full-width ImageView, move into small private helpers. The closed path keeps the same width, the same rounded height and no background.

The padding belongs to the same need. A mark that ends exactly at the edge of the icon reads as part of the picture, and neighbouring icons touch. I take a quarter of the icon height above and below, so the space scales with the text just as the icon does. Suppose computeIconSize returns 40.0. Now the closed view and the row are both 40 pixels high. Afterwards the closed view is still 40, while the row gets a padding of 10 on each side and a height of 60, which leaves 40 for the icon. For 42.4 the rounded height is 42, the padding is 10.5 rounded to 11, and the row is 64 high with 42 left for the icon. I leave the horizontal padding at zero, because a narrow popup could otherwise squeeze the picture.

The order of two calls matters. Setting a background can replace a view's padding with the padding the drawable carries, so the background has to go on first and the row's own padding after it. In the other order, the icon's share of the row would depend on the theme. If the theme does not define the attribute, the row simply stays without a background: it is still spaced properly, only unmarked, and nothing fails.

Recycling needs a look as well. A recycled ImageView only gets a new image today, and that remains enough for a row, since height, padding and background are the same for every position. The mark is safe too, because the list sets or clears the activated state whenever it places a row, so it follows the position rather than the view. What changes is that a closed view and a row are no longer interchangeable. The spinner recycles the two kinds separately, closed views through getView and rows through getDropDownView, so neither should turn up in the other's place.

RuleEditorActivity creates the adapter with itself and typeValues and passes it straight to addSpinner. The constructor is unaffected, so that call needs nothing new. One thing still has to be checked: the activated state and its theme attribute exist from API level 11, so the application's minimum and target levels should be at least that, which is probably the case. The class comment also has to change, since it describes both faces as the same kind of image.

A test should pin down the difference between the two faces. For the same position, a fresh view from getView should have the rounded icon height, zero padding and no background, while a fresh row should be taller by exactly its top and bottom padding and carry a background under a theme that defines one. A second case should pass a row back in for another position and expect the same instance with its height and padding intact. On a device it is worth opening the list after choosing an entry and confirming that only this entry is marked.

@@ -1,12 +1,14 @@
 /*
- * Feeds the operator spinner of RuleEditorActivity from a fixed array of drawable ids, and draws
- * each entry as an image both in the closed spinner and in its drop-down. The list never changes,
- * so data set observers are ignored, and each position's drawable id serves as both its item and
- * its item id.
+ * Feeds the operator spinner of RuleEditorActivity from a fixed array of drawable ids. The closed
+ * spinner draws its entry as a bare image, while the drop-down draws each entry as a padded row
+ * and marks the current one with the theme's background for activated items. The list never
+ * changes, so data set observers are ignored, and each position's drawable id serves as both its
+ * item and its item id.
  */
 package app.timer.ui;
 
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,11 @@
 
     @Override
     public final View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-        return getDropDownView(pPosition, pConvertView, pParent);
+        // The closed spinner shows the bare icon, without the padding and mark of a drop-down row.
+        final ImageView view= pConvertView instanceof ImageView
+            ? (ImageView) pConvertView : createIconView(computeIconHeight());
+        view.setImageResource(ids[pPosition]);
+        return view;
     }
 
     @Override
@@ -62,24 +68,47 @@
 
     @Override
     public final View getDropDownView(int pPosition, View pConvertView, ViewGroup pParent) {
-        // The row height follows the default text size through computeIconSize, so the icons scale
-        // with the text.
-        final float textSize= RuleEditorActivity.getDefaultTextSize();
-        final float dimen= RuleEditorActivity.computeIconSize(textSize, owner);    
         final ImageView view;
-        // A recycled ImageView keeps its layout params and only gets a new image, while a fresh
-        // one is sized to full width and the computed height.
+        // A recycled row keeps its height, padding and background and only gets a new image. The
+        // list sets the activated state of each row it places, so the mark follows the position.
         if(pConvertView instanceof ImageView){
             view= (ImageView) pConvertView;
         }else{
-            view= new ImageView(owner);
-            final LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(-1, Math.round(dimen));
-            view.setLayoutParams(layoutParams);
+            view= createDropDownRow();
         }
         view.setImageResource(ids[pPosition]);
         return view;
     }
 
+    private ImageView createDropDownRow() {
+        final int iconHeight= computeIconHeight();
+        final int padding= Math.round(iconHeight * ROW_PADDING);
+        final ImageView row= createIconView(iconHeight + 2 * padding);
+        final TypedValue mark= new TypedValue();
+        if(owner.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, mark, true)){
+            row.setBackgroundResource(mark.resourceId);
+        }
+        // A background can bring its own padding, so the row's padding has to be set after it.
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    private ImageView createIconView(int pHeight) {
+        final ImageView view= new ImageView(owner);
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, pHeight));
+        return view;
+    }
+
+    private int computeIconHeight() {
+        // The height follows the default text size, so the icons scale with the text.
+        final float textSize= RuleEditorActivity.getDefaultTextSize();
+        final float dimen= RuleEditorActivity.computeIconSize(textSize, owner);
+        return Math.round(dimen);
+    }
+
+    // Space above and below the icon of a drop-down row, as a fraction of the icon height.
+    private static final float ROW_PADDING= 0.25f;
+
     private int[] ids;
     private RuleEditorActivity owner;
 }
